The player screen for this track toggles the same groups of views by hand in several places. Whenever a playback mode starts, a download begins or the storage screen opens, the four mode buttons (download, listen online, open storage, play downloaded) are hidden one line at a time. The four online controls are shown or hidden the same way. Because the lists are copied, adding a button or changing how a group hides means editing every copy and hoping none is missed. Each group should change together from one place, and what the user sees must stay exactly the same.

Four spots in this activity repeat the same visibility work. The download click handler, the listen-online handler and offline_mp3_method each set download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 to View.GONE, one line per button. The open-storage handler sets the same four to View.INVISIBLE. The online controls, imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar, are set to View.VISIBLE in the listen-online handler and to View.INVISIBLE in offline_mp3_method, again one line each. None of these copies differ in which views they touch. Only the visibility value changes, and the download handler lists the buttons in a different order.

The weakness is drift. These four buttons behave as one group, and the screen's state depends on that. onRestart reads listen_online's visibility to decide whether the storage screen was opened, so the INVISIBLE marker only works if the whole group moves together. If someone adds a fifth mode button and forgets one copy, the layout gets into a state no handler expects. Copying lists like this is exactly what breeds that mistake.

I will add two small private helpers next to offline_mp3_method. setModeButtonsVisibility takes a visibility int and applies it to the four mode buttons. setOnlineControlsVisibility does the same for the four online controls. Each copied block becomes one call that passes View.GONE, View.INVISIBLE or View.VISIBLE, which are the values the blocks use today. The explanatory comments stay where they are. This matters most for the one in the open-storage handler about INVISIBLE rather than GONE, because it still describes the value being passed.

I am not folding every visibility change into these helpers. The download-complete receiver, onRestart and the online pause branch give different visibilities to different buttons. The receiver makes download INVISIBLE while storage and play-downloaded become VISIBLE, and onRestart picks listen_online's value from whether an online player exists. Forcing those through a uniform setter would need extra parameters and would hide the per-button intent, so they stay as they are. The initial hiding in onCreate interleaves online and offline controls in one block that runs once. An offline counterpart helper would have only one other user, so I leave that block alone too.

Nothing a caller sees changes. The two screens that open this activity only start it through an Intent, and the helpers are private, so no other class is involved. The order of the setVisibility calls within a group changes in the download handler: it used to hide listen_online first and download_mp3_btn third. But all four go to the same value on the main thread before the next layout pass, so the order has no visible effect.

Here are two examples. Pressing open storage today makes download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 INVISIBLE, then starts the storage activity. After the change, setModeButtonsVisibility(View.INVISIBLE) gives those same four INVISIBLE states, so onRestart still finds listen_online INVISIBLE and restores the buttons. Pressing the play-downloaded button today leaves the offline controls VISIBLE, the online controls INVISIBLE and the mode buttons GONE. After the change the offline lines stay, setOnlineControlsVisibility(View.INVISIBLE) and setModeButtonsVisibility(View.GONE) follow, and the end state is identical.

There are a few edge cases. startDownload may itself call offline_mp3_method when the file already exists, so the download handler can hide the mode buttons twice. That happens today as well and is harmless. The helpers dereference fields that onCreate assigns before any listener can fire, so they are safe wherever they are called now.

A test should pin down the visibility of each of the eight views after each action. That means after listen online, after play downloaded, after download with permission granted, and after open storage followed by a restart. It should assert that the values match today's, and in particular that listen_online is INVISIBLE after opening storage.

@@ -255,10 +255,7 @@
                 if (checkPermission()) {
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     // This only takes effect if the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_7_arabic_activity_track_22.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -289,17 +286,11 @@
                     updateSeekBar();
                 }
 
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setOnlineControlsVisibility(View.VISIBLE);
 
                 // The mode buttons stay hidden while streaming; pausing through the play/pause
                 // button shows download and storage again.
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
 
@@ -314,10 +305,7 @@
 
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for INVISIBLE to restore these buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
 
 
                 Intent intent = new Intent(sound_files_poly_7_arabic_activity_track_22.this, Sd__card_mp3__Activity.class);
@@ -364,15 +352,30 @@
         PlayerSeekBar_offline.setVisibility(View.VISIBLE);
 
         // The online controls are made INVISIBLE, so they keep their layout space while hidden.
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+
+        setModeButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the four mode buttons together: download, listen online, open
+     * storage and play downloaded.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the online play/pause button, time labels and seek bar together.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
     }
 
     /**
